The test's write helper takes a writer and a StringBuilder separately and only trusts that the writer was built on that buffer and that it starts empty. A slip in pairing them makes an assertion check the wrong text. The helper should guarantee both conditions itself.

Today each assertion in tiersInvoiceAndSeparatorInTheLabel creates a StringBuilder, builds a writer on it, and hands both the writer and the buffer to write. write then sends one ligne to the writer and returns buf.toString(). Its javadoc states the contract: buf must be the buffer the writer was built on, and it must start empty. Nothing enforces that. The helper cannot see which buffer a writer appends to, so it cannot check the pairing.

Copy-paste is the likely slip when four near-identical blocks sit side by side. Take write(new WinbizComptagenWriter(winbiz, null, 2), fec) with fec still empty. It returns "" whatever Winbiz produced. Take write(new CegidComptagenWriter(cegid, null, 2), sage) after the Sage call. It returns the Sage line, and the Cegid output is never looked at. In both cases the test either fails against text the writer under test did not write, or it never checks that writer's output at all. An empty-buffer assertion inside the helper would catch only part of this. It cannot detect a writer bound to a different empty buffer.

The cleaner way is for the helper to own the buffer. I give write a small factory that receives a StringBuilder and returns the writer built on it. write makes a fresh, empty StringBuilder, asks the factory for the writer, writes the ligne and returns that same buffer's text. A mismatch can no longer be written, and emptiness holds by construction. The factory method declares throws Exception, because the writers' constructors may throw checked exceptions. A plain java.util.function.Function would not allow that. The factory is a private nested interface, so no import is needed.

The four call sites become lambdas such as buf -> new SageComptagenWriter(buf, null, 2), and the local sage, cegid, winbiz and fec builders go away. The expected strings stay character for character. The explanatory comments above each assertion still hold. The Sage case still expects "CCP\t2024-03-05\t401\tDUP\t1\tDupuis;papeterie\t46.00\tC\tCHQ N°7001\tF12\r\n", and now that text is guaranteed to come from the Sage writer alone. I rewrite the helper's javadoc, because the caller's obligation it described no longer exists.

@@ -24,11 +24,22 @@
 public class ComptagenWritersTest {
 
     /**
-     * Writes a single ligne and returns the whole of buf. buf must be the StringBuilder the writer
-     * was built on, and it must start empty, so the result is exactly that writer's output for one
+     * Builds a writer on the buffer it is given.
+     */
+    private interface WriterFactory {
+
+        ComptagenWriter create(StringBuilder buf) throws Exception;
+
+    }
+
+    /**
+     * Builds a writer with factory on a fresh, empty StringBuilder, writes a single ligne and
+     * returns the whole of that buffer, so the result is exactly that writer's output for one
      * ligne.
      */
-    private static String write(ComptagenWriter writer, StringBuilder buf) throws Exception {
+    private static String write(WriterFactory factory) throws Exception {
+        StringBuilder buf = new StringBuilder();
+        ComptagenWriter writer = factory.create(buf);
         Journal journal = new Journal() {
             @Override
             public String getCode() {
@@ -51,23 +62,19 @@
 
     @Test
     public void tiersInvoiceAndSeparatorInTheLabel() throws Exception {
-        StringBuilder sage = new StringBuilder();
         // Sage output is tab-separated with a dot decimal and a C for the side. The payment mode
         // and the cheque number are joined as "CHQ N°7001". Lines end in CRLF.
-        assertEquals("CCP\t2024-03-05\t401\tDUP\t1\tDupuis;papeterie\t46.00\tC\tCHQ N°7001\tF12\r\n", write(new SageComptagenWriter(sage, null, 2), sage));
-        StringBuilder cegid = new StringBuilder();
+        assertEquals("CCP\t2024-03-05\t401\tDUP\t1\tDupuis;papeterie\t46.00\tC\tCHQ N°7001\tF12\r\n", write(buf -> new SageComptagenWriter(buf, null, 2)));
         // Cegid separates fields with ';', so it quotes the label that holds one. It uses a
         // DD/MM/YYYY date, puts 0 in the debit column and 46,00 with a comma decimal in the credit
         // column.
-        assertEquals("CCP;05/03/2024;401;DUP;1;\"Dupuis;papeterie\";0;46,00\r\n", write(new CegidComptagenWriter(cegid, null, 2), cegid));
-        StringBuilder winbiz = new StringBuilder();
+        assertEquals("CCP;05/03/2024;401;DUP;1;\"Dupuis;papeterie\";0;46,00\r\n", write(buf -> new CegidComptagenWriter(buf, null, 2)));
         // Winbiz turns the ';' in the label into ',' instead of quoting it. It uses a compact
         // YYYYMMDD date and ends the line with a bare LF.
-        assertEquals("20240305;1;Dupuis,papeterie;;401;46.00;;;\n", write(new WinbizComptagenWriter(winbiz, null, 2), winbiz));
-        StringBuilder fec = new StringBuilder();
+        assertEquals("20240305;1;Dupuis,papeterie;;401;46.00;;;\n", write(buf -> new WinbizComptagenWriter(buf, null, 2)));
         // The FEC columns follow the standard's order. The date 20240305 fills the ecriture, piece
         // and validation dates, the debit column is 0 and the credit column is 46,00.
-        assertEquals("CCP\tCompte courant\t7\t20240305\t401\t401\tDUP\tDupuis\t1\t20240305\tDupuis;papeterie\t0\t46,00\t\t\t20240305\t\t\n", write(new FecComptagenWriter(fec, null, 2), fec));
+        assertEquals("CCP\tCompte courant\t7\t20240305\t401\t401\tDUP\tDupuis\t1\t20240305\tDupuis;papeterie\t0\t46,00\t\t\t20240305\t\t\n", write(buf -> new FecComptagenWriter(buf, null, 2)));
     }
 
 }
